A gallery frame whose thumbnail is absent, or has a blank url, binds as an empty area that still opens a full gallery when tapped. Readers cannot tell there is anything behind it.

The tile should instead show the first gallery entry with a usable image. That entry's fill mode and alignment apply where the thumbnail sets none, and its caption describes the picture to screen readers unless a description is already set. A frame without a caption of its own must not keep text from an earlier bind. Frames with a usable thumbnail should keep their picture and display settings.

In bind, the picture on the tile comes from one place only, params.thumbnail. If that is null, the let block is skipped and nothing is loaded. The method carries on all the same and installs the click listener, because the check that guards the listener looks at images and not at the thumbnail. So the frame has a gallery to open, and a tap opens it, but nothing on the tile says so.

A blank thumbnail url ends up in much the same state by another route. The thumbnail is not null, so loadInto is called with an image that has nowhere to load from. The holder already treats a blank url as unusable for gallery entries, since createImageData is documented as returning null in that case. The tile should apply the same rule to the thumbnail.

The material for a better tile is already at hand. Once bind is past the empty check, at least one entry has produced a usable ImageData, so there is always a picture that truthfully represents the gallery. I want the tile to have a cover: the thumbnail when it is usable, otherwise the first entry whose image has a non-blank url. First is the natural choice, because it is probably also what the reader meets first after tapping.

I could take the cover from images.first() and avoid a second look at the entries. I decide against it because populateImageData probably reshapes those copies for full-screen use, giving them the screen width and no real height. The tile currently loads an image as the params supply it, and I would rather hand the loader the entry's image in that same state. A short walk over params.entries that stops at the first usable image is cheap and keeps the two purposes apart.

The other option is to fill in the thumbnail on the params before binding. That would alter data the frame owns, and any other reader of the params would then see a thumbnail the publisher never sent. Keeping the choice inside the holder, resolved again on each bind, leaves the params alone. It is held in a private field because setupImageView is protected and open, and its signature has to stay as it is for any subclass that overrides it.

Take a frame with a null thumbnail, no caption, and three entries: the first without an image, the second with the url "b.jpg" and the caption "Harbour at dawn", the third with the url "c.jpg". Today images holds two items, the let block does nothing, and the tile is a bare background that opens a two-picture gallery. With the cover in place, the walk skips the first entry, stops at the second, and loads "b.jpg". The click still passes the same two items, since neither the listener nor the list is touched.

Now take a thumbnail with the url "t.jpg" and the same entries. The present code loads "t.jpg", and the new code does too, because a usable thumbnail returns before the entries are looked at. If the thumbnail url is an empty or whitespace string, today's code asks the loader for that blank image, while the new code loads "b.jpg".

Display settings need some care. At present the fill mode and both alignments read from the thumbnail and fall back to COVER, CENTER and TOP. With a borrowed picture, its own settings should count before those defaults, or a portrait that asks for a particular alignment would be cropped wrongly. A thumbnail with a blank url may still carry a deliberate fill mode, though, and today that is honoured. So I read each field from the thumbnail first, then from the cover, then from the default. When the thumbnail is the cover, the middle step reads the same object again and changes nothing.

The caption view has a related problem that a borrowed picture would make worse. A null params.caption skips bindTextView, so whatever text the view holds stays there, and unbind does not clear it either. On a recycled holder, that puts one story's caption under another story's picture. Setting the text to null in that case settles it.

I consider showing the entry's caption visibly when the frame has none, and leave it out. The frame caption goes through bindTextView, which probably applies text styles, while an entry caption is a plain string. Setting it directly on a recycled view would probably inherit the previous caption's size and colour. As a content description it carries no styling and still does useful work, because a borrowed photograph is otherwise silent to a screen reader.

That description must give way to anything set deliberately. The base bind probably assigns accessibility values to the image view, so I only fill the description in when it is empty after that call. I also have to take it back, or the next frame on the same holder would find it non-empty and keep it. A flag records that the holder set it, so a description from the layout or the base class is never wiped. Clearing happens before super.bind, which also covers a rebind with no unbind in between, and again in unbind.

The entry also carries accessibility items, and those might look like a richer source. I leave them alone, because which view an item is meant for depends on conventions in the base library that I would have to check first, and the gallery screen is probably their intended consumer. The caption is a string whose meaning is clear.

A frame with no usable entries keeps its present treatment: the image is cleared and bind returns before any load, even if the thumbnail itself is fine. Changing that would be a separate decision about tiles that lead nowhere. The application registers this frame through the no-argument Factory and ViewHolderFactory constructors, and neither is affected. No protected member changes its signature, so existing subclasses should compile as before.

Tests should pin down which image reaches the loader for a null thumbnail, a blank one and a usable one, with the first entry lacking an image so that the skip is exercised. One case should give a blank thumbnail a fill mode that differs from the entry's and expect the thumbnail's to win. Another should bind a captioned frame and then an uncaptioned one on the same holder, and expect empty text. The last should bind a borrowed cover followed by a frame with its own thumbnail, and check that "Harbour at dawn" no longer describes the image, both with and without an unbind in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable image with a caption as a frame, and opens a full gallery when the image is
  * tapped. The frame carries parsed ImageGalleryFrameParams. ViewHolderFactory inflates the layout,
- * and the holder's bind turns the params' entries into a list of ImageData, shows the thumbnail
- * and caption, and sets a click that passes that list to a gallery intent. The frame and the
+ * and the holder's bind turns the params' entries into a list of ImageData, shows a cover picture
+ * and caption, and sets a click that passes that list to a gallery intent. The cover is the params'
+ * thumbnail, or the first usable entry when the thumbnail is not usable. The frame and the
  * holder factory are matched through the shared VIEW_TYPE_IMAGE_GALLERY string, while Factory
  * builds frames for the "imagegallery" type key.
  */
@@ -47,6 +48,19 @@
          * holds only entries that produced a usable ImageData.
          */
         private val images = mutableListOf<ImageData>()
+
+        /**
+         * The picture that stands for the gallery of the frame currently bound. It is null when
+         * neither the thumbnail nor any entry has a usable image.
+         */
+        private var cover: Cover? = null
+
+        /**
+         * True while the image view carries a content description taken from an entry's caption, so
+         * that only a description set by this holder is removed again.
+         */
+        private var describedByEntry = false
+
         protected val imageView = itemView.findViewById(R.id.gallery_image_view) as NCImageView
         protected val captionTextView = itemView.findViewById(R.id.caption_text_view) as TextView
         protected val screenWidth: Int
@@ -75,29 +89,79 @@
             )
 
         override fun bind(frame: ImageGalleryFrame) {
+            // Cleared before the base bind, so a description that the base bind assigns is kept.
+            clearCoverDescription()
             super.bind(frame)
             val params = frame.params
             // Entries are rebuilt before the empty check below, so a frame with no usable entries
             // also drops the previous bind's list.
             populateImageData(params)
-            params.caption?.let {
-                bindTextView(captionTextView, it)
+            cover = resolveCover(params)
+            val caption = params.caption
+            if (caption != null) {
+                bindTextView(captionTextView, caption)
+            } else {
+                // A recycled view may still hold the caption of another frame.
+                captionTextView.text = null
             }
             // With no usable entries the image is cleared and the method returns before the
-            // thumbnail load and the click listener, so no gallery can open from this frame.
+            // cover load and the click listener, so no gallery can open from this frame.
             if (images.isEmpty()) {
                 imageView.setImageDrawable(null)
                 return
             }
 
             setupImageView(imageView, frame)
-            // The displayed image comes from params.thumbnail, not from the entries; the load
-            // request is registered through addImageRequest.
-            params.thumbnail?.let { thumbnail ->
-                addImageRequest(frame.imageLoader.loadInto(thumbnail, imageView))
+            // The displayed image is the resolved cover; the load request is registered through
+            // addImageRequest.
+            cover?.let { shown ->
+                addImageRequest(frame.imageLoader.loadInto(shown.image, imageView))
+                describeCover(shown)
             }
             // The listener is rebuilt on each bind so that it captures the frame currently bound.
             imageView.setOnClickListener(imageClickListener(frame))
+        }
+
+        /**
+         * A picture to show on the tile. description is the caption of the entry the picture is
+         * borrowed from, and null when the picture is the frame's own thumbnail.
+         */
+        private class Cover(val image: Image, val description: String?)
+
+        /**
+         * Prefers the thumbnail and otherwise takes the first entry whose image has a url. The
+         * entry's image is used as the params supply it, not the copy sized for the full gallery.
+         */
+        private fun resolveCover(params: ImageGalleryFrameParams): Cover? {
+            val thumbnail = params.thumbnail
+            if (thumbnail != null && thumbnail.url.isNotBlank()) {
+                return Cover(thumbnail, null)
+            }
+            params.entries?.forEach { entry ->
+                val image = entry.image
+                if (image != null && image.url.isNotBlank()) {
+                    return Cover(image, entry.caption)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Describes a borrowed cover by its entry's caption, unless the image view already has a
+         * content description.
+         */
+        private fun describeCover(shown: Cover) {
+            if (shown.description.isNullOrBlank()) return
+            if (!imageView.contentDescription.isNullOrEmpty()) return
+            imageView.contentDescription = shown.description
+            describedByEntry = true
+        }
+
+        private fun clearCoverDescription() {
+            if (describedByEntry) {
+                imageView.contentDescription = null
+                describedByEntry = false
+            }
         }
 
         /**
@@ -182,30 +246,40 @@
 
         /**
          * Background colour comes from backgroundColor or backgroundColorID through
-         * colorStyleHelper, with white as the fallback. Fill mode and alignment follow the
-         * thumbnail and fall back to COVER, CENTER and TOP when the thumbnail or its field is
-         * null.
+         * colorStyleHelper, with white as the fallback. Fill mode and alignment are each taken
+         * from the thumbnail, even when its url is blank, then from the cover picture, and fall
+         * back to COVER, CENTER and TOP when neither sets them.
          */
         protected open fun setupImageView(imageView: NCImageView, frame: ImageGalleryFrame) {
             val params = frame.params
             imageView.setBackgroundColor(
                     colorStyleHelper.obtainColor(params.backgroundColor, params.backgroundColorID, colorStyles, "#ffffff")
             )
-            val thumbnail = frame.params.thumbnail
-            imageView.fillMode = thumbnail?.fillMode ?: NCImageView.FillMode.COVER
-            imageView.horizontalAlignment = thumbnail?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER
-            imageView.verticalAlignment = thumbnail?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP
+            val thumbnail = params.thumbnail
+            val shown = cover?.image
+            imageView.fillMode = thumbnail?.fillMode
+                    ?: shown?.fillMode
+                    ?: NCImageView.FillMode.COVER
+            imageView.horizontalAlignment = thumbnail?.horizontalAlignment
+                    ?: shown?.horizontalAlignment
+                    ?: NCImageView.HorizontalAlignment.CENTER
+            imageView.verticalAlignment = thumbnail?.verticalAlignment
+                    ?: shown?.verticalAlignment
+                    ?: NCImageView.VerticalAlignment.TOP
             imageView.adjustViewBounds = true
         }
 
 
         /**
-         * Clears the image and the listener before the base unbind, so a recycled holder shows no
-         * stale picture and cannot open the previous frame's gallery.
+         * Clears the image, the listener and the cover with any description borrowed for it before
+         * the base unbind, so a recycled holder shows and describes no stale picture and cannot
+         * open the previous frame's gallery.
          */
         override fun unbind() {
             imageView.setImageDrawable(null)
             imageView.setOnClickListener(null)
+            clearCoverDescription()
+            cover = null
             super.unbind()
         }
     }
